The day header of a timeline entry gives a friendly label only to today's entries, which read 今日. Anything older, even from the evening before, appears as a bare month and day, so staff have to work out for themselves how recent a customer's last activity was. Entries from yesterday should read 昨日 and those from the day before should read 前日, in the same style as 今日. Today's label, the month and day for all other dates, the empty header for an entry without a date, and the time of day should stay as they are.

The text of `tvMonty` has two outcomes at present. If `DateUtils.isToday` accepts the entry's time, the header reads 今日, and otherwise it is the date formatted as `MM月dd日`. An entry from yesterday evening therefore gets the same treatment as one from last autumn. On a timeline of customer activity, the most recent days are the ones a reader most wants to recognise at a glance, so the two days before today deserve the same kind of label.

I stop at two days back. 今日, 昨日 and 前日 form a consistent set, each is two characters long, and each is shorter than the `MM月dd日` text that the same view already has to hold. Weekday names for the rest of the week are tempting, but a weekday alone would lose the actual date, and a weekday next to the date would make the text longer than it is today. I would have to check the layout before doing that, and the need is already met without it.

The main decision is how to tell that an entry is from yesterday. Subtracting the entry's time from the current time and dividing by 24 hours is wrong for this purpose, because it measures elapsed time and not calendar days. An entry from 23:00 seen at 08:00 the next morning is only nine hours old, yet it belongs to yesterday. Instead, I step a `Calendar` back by one or two days and compare `yyyyMMdd` strings. That also copes with month ends, leap days and days that are not 24 hours long, since `Calendar.add` works on calendar fields.

`DateUtils` may already offer a check for yesterday, but I have not confirmed that, so I rely only on `isToday`, which this code already calls. The today check stays first and keeps its exact meaning. The new comparisons run only when it fails, so at most two `Calendar` instances are created per bind, which is negligible. The choice of text moves into a private `dayLabel` function, because a longer conditional inside the binding code would be harder to read. The generated `DtBMDJModel_` subclass is unaffected by private functions, and no caller has to set anything new.

Suppose the device date is 2024-03-01. An entry at 2024-02-29 21:30:00 gets 02月29日 from the present lines and 昨日 from the new ones. An entry at 2024-02-28 10:00:00 goes from 02月28日 to 前日. One at 2024-02-27 10:00:00 matches neither computed day and still reads 02月27日. The time under the header, formatted as `HH:mm:ss`, is still 21:30:00 for the first entry.

A missing date needs care. The present code passes `0L` to `isToday` when `date` is null, which lands in 1970, and then assigns a null text through `date?.toString`. With `date?.let { dayLabel(it) }` a null date also yields a null text, so that header stays empty. A date in the future matches none of the three labels and keeps its month and day. I declare the result as `String?` because I have not checked whether the `toString` extension can return null, and the text property already accepts a null.

The turn of the year is the one combination that looks unusual. On 2024-01-01, an entry from 2023-12-31 now reads 昨日, while `tvYear` still receives the text 2023. That is correct, and I leave the year handling alone. Like 今日 today, the new labels are worked out at bind time, so a screen left open past midnight shows the old wording until the item is bound again.

A test should bind entries dated relative to the current day, because the code reads the real clock. It should pin 今日, 昨日 and 前日 for zero, one and two days back, and the month and day for three days back and for tomorrow. An entry late in the evening of yesterday is the most valuable case, since it fails if someone later replaces the calendar comparison with elapsed hours. A null date should still give an empty header. The comment at the top of the file also has to mention the labels, as it describes how the headers behave.

@@ -3,6 +3,8 @@
  * label, title and content, and bindYYYYMMDD writes the date headers. The caller must set data,
  * position and, when position is above zero, prevTime before bind runs. Year and day headers are
  * hidden when they match the previous entry's date, so consecutive entries appear grouped.
+ * The day header reads "今日", "昨日" or "前日" for today and the two days before it, and shows the
+ * month and day for every other date.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -17,6 +19,7 @@
 import com.lanvavex.shoppingguide_new.extensions.toDate
 import com.lanvavex.shoppingguide_new.extensions.toString
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
+import java.util.Calendar
 import java.util.Date
 
 abstract class DtBMDJModel : EpoxyModelWithHolder<DtBMDJModel.DtHYBDViewHolder>() {
@@ -72,14 +75,36 @@
             holder.tvYear.visibility = View.GONE
         }
         holder.tvYear.text = year
-        holder.tvMonty.text = if (DateUtils.isToday(date?.time ?: 0L)) {
-            "今日"
-        } else {
-            date?.toString("MM月dd日")
-        }
+        // A null date leaves the day header empty.
+        holder.tvMonty.text = date?.let { dayLabel(it) }
         holder.tvDay.text = date?.toString("HH:mm:ss")
         holder.tvType.text = data.typename
         holder.tvType.setBackgroundResource(R.drawable.border_radius_orange)
+    }
+
+    /**
+     * Text of the day header. Recent days are matched by calendar day, not by elapsed hours, so an
+     * entry from late last evening already counts as yesterday in the morning.
+     */
+    private fun dayLabel(date: Date): String? {
+        if (DateUtils.isToday(date.time)) {
+            return "今日"
+        }
+        return when (date.toString("yyyyMMdd")) {
+            daysAgo(1).toString("yyyyMMdd") -> "昨日"
+            daysAgo(2).toString("yyyyMMdd") -> "前日"
+            // Older dates, and any date in the future
+            else -> date.toString("MM月dd日")
+        }
+    }
+
+    /**
+     * The current time moved back by the given number of calendar days.
+     */
+    private fun daysAgo(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
     }
 
     class DtHYBDViewHolder : EpoxyHolder() {
